Spoken distances in kilometres come out with wrong numbers after normalisation. "十千米" (10 km) becomes "1010米" and "两万千米" becomes "21000米", because the numeral run swallows the 千 of the unit 千米. Repeat and amount checks then compare values nobody said. Kilometre quantities should keep their unit. Malformed numerals that put a larger unit after a smaller one should be left as written, not summed.

CHINESE_QUANTITY matches a greedy run of up to twelve characters from CHINESE_NUMBER, followed by a unit in a lookahead. 千 is both a numeral and the first character of the unit 千米. For "十千米" the run takes "十千" and the lookahead still finds "米". number("十千") then reads 十 as 10 and 千 with an empty digit as 1000, giving "1010米". "两万千米" goes the same way: 两万 closes a group of 20000, and the stray 千 adds 1000, giving "21000米". The comment above UNITS says 千米 should match whole, but the numeral pattern gives the 千 away before the unit alternation ever sees it.

The fix belongs where the run is defined. Each numeral character in the run gets a negative lookahead (?!千米), so a 千 that begins 千米 is never part of the run. "十千米" then becomes "10千米" and "两万千米" becomes "20000千米". Both are correct, and both use the notation QUANTITY and AMOUNT already accept for digit input. I considered a reluctant quantifier instead. 千米 is the only unit that starts with a numeral character, so it would behave the same. The explicit lookahead states the intent directly, which makes it easier to follow.

A trade-off comes with this. "三千米" will be read as "3千米", not "3000米" as today. It is the same distance, and it now agrees with a speaker who writes "3千米" in digits. It no longer agrees with "3000米" written out, because the file never converts between units. A space inside, as in "三千 米", is not caught by the lookahead and still becomes "3000米". Later matches are still rejected after a replacement: the leftover "千米" starts with 千, which the new lookahead excludes from any run, and the lookbehind still sees the numeral in front of it.

The second part of the fix hardens number() itself, which is also called directly with arbitrary numerals. A section built from 十, 百 and 千 is only well formed when each unit is smaller than the one before it. 万 and 亿 start a new section. Today "十千" and "十十" are summed into numbers nobody meant. I track the last small unit seen since the last 万/亿 boundary, starting at Integer.MAX_VALUE and resetting it at each boundary. When a unit is not smaller than that, the text comes back unchanged, the same way ambiguous and oversized forms already do. So number("十千") returns "十千" instead of "1010". Well-formed inputs are unaffected. "三亿五千万" still gives 350000000, because 千 is its only 十/百/千 unit. "十五" gives 15, and "一千零五十" gives 1050, because 千 is followed by the smaller 十.

Tests should pin canonicalText("跑十千米") to "跑10千米", "两万千米" to "20000千米" and "三千米" to "3千米". They should also pin number("十千") and number("十十") to their own text, and keep the existing "三亿五千万", "十五" and "每天走万步" expectations.

@@ -38,10 +38,11 @@
     /**
      * The lookbehind rejects a run preceded by a digit, 第 or another numeral, so only whole
      * cardinal runs match: 第三天 stays, while 三十 分钟 becomes 30分钟. The unit sits in a lookahead, so
-     * only the numeral and any whitespace are replaced.
+     * only the numeral and any whitespace are replaced. A 千 that starts the unit 千米 never joins
+     * the run, so 十千米 becomes 10千米 rather than 1010米, and 三千米 becomes 3千米.
      */
     private static final Pattern CHINESE_QUANTITY = Pattern.compile(
-            "(?<![\\p{N}第" + CHINESE_NUMBER + "])([" + CHINESE_NUMBER + "]{1,12})" +
+            "(?<![\\p{N}第" + CHINESE_NUMBER + "])((?:(?!千米)[" + CHINESE_NUMBER + "]){1,12})" +
             "\\s*(?=" + UNITS + ")");
     /**
      * Two adjacent digits, as in 两三天, or a digit trailing 百/千/万/亿 are left alone. Without this
@@ -526,6 +527,8 @@
         // total holds finished 万/亿 groups, section the value below 万 built from 十/百/千, and current
         // the pending digit run.
         long total = 0, section = 0, current = 0;
+        // The last 十/百/千 seen in the current section; each following one must be smaller.
+        int lastUnit = Integer.MAX_VALUE;
         for (int i = 0; i < text.length(); ++i) {
             char digit = text.charAt(i);
             int value = CHINESE_DIGITS.indexOf(digit);
@@ -551,11 +554,17 @@
                 }
                 else total += group * scale;
                 section = current = 0;
+                // 万 and 亿 start a new section, so any small unit may follow again.
+                lastUnit = Integer.MAX_VALUE;
                 continue;
             }
             // Input holds only CHINESE_NUMBER characters, so the characters left here are 十, 百 and
             // 千.
             int unit = digit == '十' ? 10 : digit == '百' ? 100 : 1000;
+            // A unit no smaller than the previous one in its section, as in 十千, is not a
+            // well-formed numeral, so the text is returned unchanged instead of being summed.
+            if (unit >= lastUnit) return text;
+            lastUnit = unit;
             // A bare unit means one of it: 十五 gives 10 + 5 = 15.
             if (current == 0) current = 1;
             section += current * unit;
